The start command prints the texts of every screen it passes through, but only the very last screen of the second launch ends up as an image. The splash screen and any screen in between, in either launch, leave nothing to look at, so a layout problem on one of them can only be guessed from its printed texts. Each screen should also be saved as its own image, numbered in the order shown and named after its activity, when its texts are printed. target/screen.png should stay exactly as it is today: the final screen of the second launch.

Today start runs launch twice and then renders only the screen returned by the second launch. It takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it to target/screen.png. Inside launch, each screen is handed to print and then the loop waits up to 5000 ms for the next started activity. Nothing there keeps a picture. For a run that goes splash, then one more screen, then stops, and the same again on the second launch, four screens are printed but only one image is written.

The rendering steps in start are exactly what every screen would need. So I want them as one helper, save(Activity, String path), that does the bitmap, draw and compress for any activity and any path. start then ends with save(screen, "target/screen.png"). That keeps the final image byte for byte what it is now, taken at the same moment after the second launch's last 5000 ms wait. save throws IOException, which start already covers with its throws Exception clause.

Each snapshot should be taken right after print(screen) inside the loop, so the image shows the state whose texts were just printed. A separate helper, snapshot, increments a counter and builds a name of the form target/screen-N-SimpleName.png. The counter is an instance field, not a local in launch, because numbering should run on through the second launch. Otherwise the second run's splash would overwrite the first run's image of the same name. With one field, the four screens of the example become screen-1-SplashActivity.png, screen-2-…, screen-3-SplashActivity.png and screen-4-…. The second launch's images are still told apart, which matters here because the second run starts from the state the first one left. The JUnit runner creates a fresh test instance per test method, so the field starts at zero every time start runs.

I thought about rendering only in start by collecting the screens launch visits and drawing them all at the end. That gets the timing wrong. By then the activities would have gone on running through later waits, and the images would no longer match the texts printed for them. Drawing in the loop keeps text and picture from the same moment.

One edge case differs from the final image. The per-screen snapshot runs immediately after setup, before any waiting. If a decor view has not been laid out at that point, its width or height is 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. A missing intermediate picture should not abort a run whose main output is the printed texts. So snapshot checks both dimensions and skips the image when either is 0. The counter still counts that screen, so the numbers of the later images keep matching their position in the printed order. save itself has no such guard. The final screen.png path therefore still fails exactly as it would today if its view had no size, and no exception changes there.

launch now calls snapshot, which can throw IOException, so launch gains throws IOException and the file imports java.io.IOException next to FileOutputStream. The AssertionError from StandIn.await is still caught in the same place and still means the current screen is the last. The Robolectric.buildActivity call is untouched, and printed output stays the same: no new lines go to standard out. The new images are named in neither comment, so the header comment and the class Javadoc both need to describe them. Otherwise the header's claim that only the second run's final screen is rendered becomes false.

Files land in target just as screen.png already does, so nothing new is assumed about the directory. Simple class names of activities are valid file-name parts, since they hold only Java identifier characters. An anonymous activity subclass would give an empty simple name and a file like screen-3-.png, which is odd but harmless.

A check should pin down three things. After start, target/screen.png must still exist and must equal what the second launch's last screen renders. Numbered files must appear one per printed "== " header in which the view had a size, with numbers counting up across both launches and never restarting at 1 for the second one. And a screen whose decor view is 0 by 0 must get no image while the screens after it keep their positional numbers.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch sequence twice in one process and then renders the second run's final screen
- * into a PNG. launch builds the splash activity, prints it, and keeps building whichever activity
+ * Runs the launch sequence twice in one process, rendering every screen into its own numbered PNG
+ * as it is printed, and then renders the second run's final screen into screen.png. launch builds
+ * the splash activity, prints and snapshots it, and keeps building whichever activity
  * the current one starts until none starts within 5000 ms. printTexts walks each screen's view
  * tree depth-first, printing the text of every visible, non-empty TextView.
  */
@@ -19,6 +20,7 @@
 import com.ellavia.testsupport.StandIn;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +33,8 @@
  * The README's start command (not one of the tests): Robolectric is the host. It launches the app
  * as the launcher does, against the server stand-in, and follows the screens it opens; a second
  * launch follows the first, as when the user opens the app again. Each screen's texts are printed
- * and the last one is saved as target/screen.png.
+ * and the screen is saved as target/screen-N-Name.png, numbered in the order shown across both
+ * launches; the last one is also saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,27 +43,23 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Counts the screens shown across both launches, to number their snapshots. */
+    private int shown;
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
         // The second run starts from whatever state the first left in this process.
         screen = launch();
-        View root = screen.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; with GraphicsMode NATIVE, draw
-        // produces real pixels rather than an empty image.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument of 100 does not affect the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/screen.png");
     }
 
     /** Starts the launcher activity and follows each screen it opens; returns the last. */
-    private Activity launch() {
+    private Activity launch() throws IOException {
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
         while (true) {
             print(screen);
+            snapshot(screen);
             Activity from = screen;
             Intent[] next = {null};
             try {
@@ -73,6 +72,30 @@
             // The next screen is built from the started intent's class; asSubclass fails if that
             // class is not an Activity.
             screen = Robolectric.buildActivity(shadowOf(next[0]).getIntentClass().asSubclass(Activity.class), next[0]).setup().get();
+        }
+    }
+
+    /** Saves the screen just printed as the next numbered image, named after its activity. */
+    private void snapshot(Activity screen) throws IOException {
+        shown++;
+        View root = screen.getWindow().getDecorView();
+        // A screen that is not laid out yet has no size to render; it gets no image rather than
+        // failing the run, and keeps its number so later images still match the printed order.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        save(screen, "target/screen-" + shown + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    private static void save(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // The bitmap matches the decor view's laid-out size; with GraphicsMode NATIVE, draw
+        // produces real pixels rather than an empty image.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 does not affect the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
